A menu entry that cannot be used at the moment still looks and behaves like every other one: it is drawn at full strength and a tap on it reaches the caller's click listener. The popup is built once and kept, so a screen cannot change that later without building a new menu. Let callers mark single entries as unavailable and available again at any time, even while the menu is open, and ask which state an entry is in. Unavailable entries should look dimmed and ignore taps. Menus that never use this must behave as before.

The popup is assembled in its constructor: the row adapter is created from the titles and icons, handed to the ListView, and the caller's listener is attached directly to that list. After that the class holds on only to the PopupWindow. The adapter is a local variable, so once the constructor returns nothing in the class can tell the list that a row has changed.

The adapter itself has no notion of a row being unavailable. It extends BaseAdapter and leaves the enabled questions to the inherited answers, which say yes for every position. Every row is therefore clickable, and the bind code treats all rows the same apart from the divider, which is hidden on the first one.

This matters because the callers I know of keep the menu in a field, build it with a share entry and a support entry, and show it again from a view. If one of those actions has nothing to act on, the only choices are to let the tap through and do nothing useful, or to throw the popup away and build another with shorter arrays. Shorter arrays also shift the positions that the click listener probably switches on, which is an easy way to run the wrong action.

So I want the state to live per position, next to the popup, while the positions stay fixed. ListView already understands this idea: it asks the adapter's isEnabled before it treats a touch as an item click. Answering that question honestly is enough to keep a tap away from the caller's listener. Wrapping the caller's listener in one of my own that filters positions would also work, but the row would still show its pressed highlight and would still be announced as usable, so I prefer the adapter route.

There is a trap in areAllItemsEnabled. Its contract says that if the answer changes over time there is no guarantee that the change takes effect, and ListView reads it when the adapter is attached. If I computed it from the current state, it would be true at construction and could be remembered that way after a row is switched off, which would mislead keyboard focus movement. Returning false always is the safe answer: it only means that the list has to ask about each row, and with every row on, each of those questions still comes back true.

For storage I use a boolean array named disabledItems, sized from the title array and created before setAdapter runs, since the list may start asking as soon as it has the adapter. Recording the disabled state rather than the enabled one means that a fresh array, all false, already describes today's menu. Because the array has exactly one slot per title, a position outside the menu fails with an ArrayIndexOutOfBoundsException instead of being silently stored. I document that, because a wrong index here is a programming mistake worth seeing.

The visible part is alpha on the title and the icon: 0.4 for a row that is off and 1.0 for one that is on. I leave the divider alone, because it separates two rows and should not fade with one of them. Passing a float matters for the icon, since ImageView also has an older setAlpha that takes an int. The explicit 1.0 assumes the row layout sets no alpha of its own on those two views, which is probably the case but still has to be checked.

Row recycling is the case most likely to go wrong. A view that was bound to a dimmed row can come back for a usable one, so the alpha has to be set on every bind in both directions, just as the divider visibility is. Setting it only when a row is disabled would leave usable rows faded after scrolling or after a refresh.

Take a menu with the titles 分享 and 客服QQ. At present isEnabled answers true for positions 0 and 1, both rows are drawn at full strength, and a tap on the second calls the listener with position 1. With setItemEnabled(1, false), disabledItems becomes false, true; position 0 is still enabled at alpha 1.0, while position 1 answers false, is drawn at 0.4, and a tap on it calls nothing. Calling setItemEnabled(1, true) brings both rows back to the first state, and 客服QQ still sits at position 1.

The change has to work while the popup is open, so the adapter becomes a field and the setter calls notifyDataSetChanged. If the requested state is the one the row already has, I return early, so a screen that sets the state before every show does not trigger needless rebinding. Like any view work this belongs on the main thread, and I say so in the comment on the method.

One consequence deserves to be stated: a tap on a disabled row does not close the menu. Callers dismiss through getPopupWindow, probably from their own click listener, and that listener no longer runs for such a row. Staying open seems right to me, since the user can pick something else. The list should consume that touch itself rather than pass it to the surrounding area that dismisses the popup, but I would confirm this on a device. The comments that say every row click reaches the caller also need to admit the exception.

A test should pin down that a new menu reports every entry as available and delivers clicks for each, that switching one entry off affects only that position, and that switching it on again restores both the click and the alpha of 1.0. It should also rebind a view from a disabled position to an enabled one and check that the dimming is gone. Finally, a position equal to the number of titles should throw from both the setter and the getter. The constructor signature, the listener and getPopupWindow keep their present form, so existing callers compile and behave as they do today.

@@ -1,8 +1,9 @@
 /*
  * Popup menu filling the whole window that shows a ListView built from parallel title and icon
  * arrays. The constructor builds the popup once, show places it against an anchor view, and item
- * clicks go straight to the caller's listener. The caller can use getPopupWindow to close the
- * popup after a pick. Tapping the layout's menu_llyt area dismisses the popup.
+ * clicks go straight to the caller's listener, except on rows switched off with setItemEnabled,
+ * which are dimmed and report nothing. The caller can use getPopupWindow to close the popup after
+ * a pick. Tapping the layout's menu_llyt area dismisses the popup.
  */
 package com.ellano.gamesaggregator.dialog;
 
@@ -25,7 +26,18 @@
 
 public class ListMenuPopwin {
 
+	/** Opacity of the title and icon of a row that can be picked. */
+	private static final float ALPHA_ENABLED = 1.0f;
+	/** Opacity of the title and icon of a row that is switched off. */
+	private static final float ALPHA_DISABLED = 0.4f;
+
 	private PopupWindow popupWindow;
+
+	// Kept so that rows can be refreshed after the popup has been built.
+	private MyAdapter myAdapter;
+
+	// One entry per menu title, true while that row is switched off. All rows start out enabled.
+	private boolean[] disabledItems;
 
 	/**
 	 * 构造方法
@@ -39,11 +51,13 @@
 		/*绑定布局*/
 		View view = LayoutInflater.from(context).inflate(R.layout.popwin_listview, null);
 
-		// Rows come from MyAdapter, and clicks on them go to the listener supplied by the caller,
-		// not to this class.
+		// Rows come from MyAdapter, and clicks on enabled rows go to the listener supplied by the
+		// caller, not to this class. Clicks on disabled rows are swallowed by the ListView.
 		ListView listView = (ListView) view.findViewById(R.id.popwin_lv);
 
-		MyAdapter myAdapter = new MyAdapter(context ,menuArrs , incons);
+		// The row states must exist before setAdapter, because the list may query them from then on.
+		disabledItems = new boolean[menuArrs.length];
+		myAdapter = new MyAdapter(context ,menuArrs , incons);
 		listView.setAdapter(myAdapter);
 		listView.setOnItemClickListener(itemOnClick);
 		
@@ -123,6 +137,20 @@
 		@Override
 		public long getItemId(int i) {
 			return i;
+		}
+
+		/**
+		 * Always false, so that the list asks isEnabled for each row. The list may read this value
+		 * only once, when the adapter is attached, while rows can be switched off later.
+		 */
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return isItemEnabled(position);
 		}
 
 		@Override
@@ -161,6 +189,12 @@
 			viewHolder.mMenuTv.setText(mMenuArrs[position]+"");
 			viewHolder.mMenuIcon.setImageResource(mIcons[position]);
 
+			// Set on every bind as well, so a recycled view does not stay dimmed. The divider keeps
+			// its full strength because it belongs to the neighbouring row too.
+			float alpha = isEnabled(position) ? ALPHA_ENABLED : ALPHA_DISABLED;
+			viewHolder.mMenuTv.setAlpha(alpha);
+			viewHolder.mMenuIcon.setAlpha(alpha);
+
 			return convertView;
 		}
 		/**定义ViewHolder类*/
@@ -178,5 +212,30 @@
 	public PopupWindow getPopupWindow(){
 		return popupWindow;
 	}
+
+	/**
+	 * Switches a single menu row on or off. A disabled row is dimmed and its clicks do not reach
+	 * the item click listener; the positions of the other rows do not change. May be called before
+	 * the popup is shown or while it is open, on the main thread.
+	 * @param position   index of the row in the title array, an index outside it throws
+	 *                   ArrayIndexOutOfBoundsException
+	 * @param enabled    true if the row can be picked
+	 */
+	public void setItemEnabled(int position, boolean enabled) {
+		if (isItemEnabled(position) == enabled) {
+			return;
+		}
+		disabledItems[position] = !enabled;
+		myAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether a menu row can be picked. Rows are enabled until setItemEnabled says otherwise.
+	 * @param position   index of the row in the title array, an index outside it throws
+	 *                   ArrayIndexOutOfBoundsException
+	 */
+	public boolean isItemEnabled(int position) {
+		return !disabledItems[position];
+	}
 	
 }
